The industry-search parser does all of its work in one deeply nested method. Reading a user, reading that user's business entries and walking the reply are tangled together six levels deep, so the field mapping is hard to follow and hard to change safely. The structure should be flattened without changing what is parsed, in what order, or what is returned when parsing fails.

Today parseIndustry opens the reply, checks success, walks data.data and, inside that loop, builds a RenmaiUser field by field. Inside that, it walks the user's business array and builds each RenmaiUserBusiness field by field. All three jobs share one try block and one indentation ladder. The method is hard to read because of that nesting, not because of anything tricky in the logic. The per-user and per-entry mappings are self-contained: each takes one JSONObject and produces one bean, with no state beyond what it builds.

I plan to pull the user mapping into a private static helper that takes the user's JSONObject and returns the finished RenmaiUser, and the entry mapping into a second helper that returns one RenmaiUserBusiness. The outer loop then shrinks to a single list.add call per element. Both helpers declare throws JSONException rather than catching anything, so the single catch in parseIndustry still decides the outcome. Catching inside a helper would let a broken user slip into the list, which is exactly what the existing comment says must not happen. I keep the helpers private because RenmaiIndustry only calls parseIndustry, and nothing else needs the extra entry points.

The behaviour has to stay exact. The getters run in the same order with the same keys, both beans are still tagged "RenmaiIndustry", and the business_length log line stays where it is. setDataArray is still called only when the business array is non-empty, and the comment explaining that moves with the code. Because the user helper either returns a complete user or throws, list.add runs only for fully read users. The comment before the list's creation stays true without a change. The casts (JSONObject) array.get(i) and (JSONObject) businessArray.get(index) are kept as they are, so a non-object element still fails the same way.

Two inputs show that nothing moves. Take success 1 and data.data holding one user whose business is []. Both the present and the new code return a list with that one user, renmaiType "RenmaiIndustry", and setDataArray never called. Now take two users where the second user's second business entry lacks "ptop". Today getString("ptop") throws inside the inner loop, the second user is never added, and the list with only the first user is returned. With the helpers, the throw leaves parseBusiness and then parseUser before list.add runs, so the same one-user list comes back.

A test should pin exactly these cases: a well-formed reply with several users and entries compared field by field, an empty business array leaving the data array unset, a missing field in a later user returning only the earlier users, and a success of 0 returning an empty list. Those tests guard the mapping itself, which is the part this restructuring moves.

@@ -39,37 +39,7 @@
 					JSONObject subObject = jsonObject.getJSONObject("data");
 					JSONArray array = subObject.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject data = (JSONObject) array.get(i);
-						RenmaiUser user = new RenmaiUser();
-						user.setUid(data.getInt("uid"));
-						user.setUname(data.getString("uname"));
-						user.setCompany(data.getString("company"));
-						user.setPosition(data.getString("position"));
-						user.setGroupIcon(data.getString("groupIcon"));
-						user.setBigimg(data.getString("bigimg"));
-						user.setRenmaiType("RenmaiIndustry");
-						JSONArray businessArray = data.getJSONArray("business");
-						Log.d("business_length=====", businessArray.length()+"");
-						// The business list is set on the user only when at least one entry
-						// exists; for an empty array setDataArray is never called.
-						if (businessArray.length() > 0) {
-							List dataList = new ArrayList();
-							for (int index = 0; index < businessArray.length(); index++) {
-								JSONObject businessObject = (JSONObject) businessArray.get(index);
-								RenmaiUserBusiness userBusiness = new RenmaiUserBusiness();
-								userBusiness.setBusiness_uid(businessObject.getInt("uid"));
-								userBusiness.setBusiness_id(businessObject.getInt("id"));
-								userBusiness.setBusiness_type(businessObject.getString("type"));
-								userBusiness.setBusiness_title(businessObject.getString("title"));
-								userBusiness.setBusiness_ctime(businessObject.getString("ctime"));
-								userBusiness.setRenmaiType("RenmaiIndustry");
-								userBusiness.setBusiness_top(businessObject.getString("ptop"));
-								userBusiness.setBusiness_typename(businessObject.getString("typename"));
-								dataList.add(userBusiness);
-							}
-							user.setDataArray(dataList);
-						}
-						list.add(user);
+						list.add(parseUser((JSONObject) array.get(i)));
 					}
 				}
 			}
@@ -78,4 +48,46 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 解析单个用户及其业务列表
+	 */
+	private static RenmaiUser parseUser(JSONObject data) throws JSONException {
+		RenmaiUser user = new RenmaiUser();
+		user.setUid(data.getInt("uid"));
+		user.setUname(data.getString("uname"));
+		user.setCompany(data.getString("company"));
+		user.setPosition(data.getString("position"));
+		user.setGroupIcon(data.getString("groupIcon"));
+		user.setBigimg(data.getString("bigimg"));
+		user.setRenmaiType("RenmaiIndustry");
+		JSONArray businessArray = data.getJSONArray("business");
+		Log.d("business_length=====", businessArray.length()+"");
+		// The business list is set on the user only when at least one entry
+		// exists; for an empty array setDataArray is never called.
+		if (businessArray.length() > 0) {
+			List dataList = new ArrayList();
+			for (int index = 0; index < businessArray.length(); index++) {
+				dataList.add(parseBusiness((JSONObject) businessArray.get(index)));
+			}
+			user.setDataArray(dataList);
+		}
+		return user;
+	}
+
+	/**
+	 * 解析单条业务
+	 */
+	private static RenmaiUserBusiness parseBusiness(JSONObject businessObject) throws JSONException {
+		RenmaiUserBusiness userBusiness = new RenmaiUserBusiness();
+		userBusiness.setBusiness_uid(businessObject.getInt("uid"));
+		userBusiness.setBusiness_id(businessObject.getInt("id"));
+		userBusiness.setBusiness_type(businessObject.getString("type"));
+		userBusiness.setBusiness_title(businessObject.getString("title"));
+		userBusiness.setBusiness_ctime(businessObject.getString("ctime"));
+		userBusiness.setRenmaiType("RenmaiIndustry");
+		userBusiness.setBusiness_top(businessObject.getString("ptop"));
+		userBusiness.setBusiness_typename(businessObject.getString("typename"));
+		return userBusiness;
+	}
 }
